Opening a photo that the repository already holds is the path that has to stay fast, and nothing guards that. The local server answers for the whole of the present test, so a photo screen that went back to the network for every cached photo would still pass, only slower. We want the tests to fail if showing a cached photo, on the first visit or on a repeated one, depends on an answer from the server. The existing checks on the cached photo, the swipe, the Back arrow and the unknown id must all stay.

The present test starts the server before the case, fills the repository with one completed page call, opens photo "pe2" and later an id that is not cached. The server is stopped only in the method that runs after the test. So from the first click to the last wait there is always something ready to answer a request. The comment in the test says the photos are cached before the view model reads them, but no check depends on that being how the screen gets its data.

That matters for speed, because the point of the cache is that a photo opens without a round trip. Suppose a later change makes the view model load the page again whenever a photo is opened. With "pe2" the present lines still see the title "Quiet Studio" and the text "Nobody recorded here", since the local server answers quickly. The test passes, while on a real connection every opening has become a network wait.

This is a test class, so there is no production path here to make quicker. What I can do is pin the property that makes the path quick. I considered timing the opening and failing above some limit, but that would depend on the machine and on how long the composition takes under Robolectric, and any limit loose enough to be stable would let a request to a local server through. Taking the server away gives a yes or no answer instead.

Counting requests would be more exact still, but it needs a hook in the server, which is set up elsewhere, and I want to keep this within the test class. The class already holds the running server, so stopping it is the smallest tool available. The order is important: the page call must complete first, because it is what puts the photos in the repository. Because it runs inside runBlocking, it has finished by the time the view model is built, and only after that may the server go away.

With "pe2" and the server stopped, a screen that reads the repository shows "Quiet Studio" as before and the new case passes. A screen that needs a fresh answer gets a refused connection, so it probably ends on "Failed to load. Please try again." and the wait for the title does not succeed. I also check that the failure text is absent once the title is there, which catches a screen that shows both.

The case opens the photo twice, going back to the home route in between. The first visit shows that the view model needs nothing beyond the filled repository, and the second shows that leaving the screen does not throw away something that then has to be fetched again. Both visits make the same checks, so a short loop says it better than two copies. One limit remains: code that tries the network, swallows the failure and then falls back to the cache would still pass. The case pins independence from the server, not the absence of every attempt, and its name and comments should claim no more than that.

I leave the image itself out of the new case. Its bytes may well be loaded apart from the photo's data, which would still have to be checked, and a refused image load is a different matter from a refused page load. The title and the description come with the photo's data, so they are the right things to look at. The swipe on the image stays in the existing case, where the server is still up.

Stopping the server inside a case means the method after the test would stop it a second time. The documentation of the JDK server does not promise that this is harmless, so I prefer not to rely on it. Holding the server in a nullable property and clearing it when it is stopped makes the cleanup safe in both cases, and the cleanup still clears the host property every time. The existing case sees no difference, as its server is stopped at the same moment as today.

Both cases need the same filled view model and the same two routes, so I move that setup into two private helpers rather than copy it. The existing case changes its photo id between visits, and the route must read the id when it is composed, not when the content is set. The helper therefore takes a function that returns the id: the existing case passes one that reads its state, so the change from "pe2" to "p-none" works as it does now, and the new case simply returns "pe2". Every check in the existing case stays.

@@ -2,7 +2,9 @@
  * Checks PhotoScreen with a real PhotoViewModel after the repository has been filled by one
  * ElleViaPageCall run against the local server. A NavHost with a plain home route lets the test
  * open the photo route by a click and return with the Back arrow. The photo id is state, so the
- * second visit uses an id that is not cached and must end in the error message.
+ * second visit of the first case uses an id that is not cached and must end in the error message.
+ * Opening a cached photo must stay fast, so the other case stops the server once the repository is
+ * filled and opens the same photo twice: neither visit may depend on an answer from the server.
  */
 package photo
 
@@ -38,37 +40,53 @@
 
 /**
  * The photo viewer shows a photo of the alternate universe page, a drag on it stays on the screen and the arrow
- * goes back; a photo not cached shows the error view.
+ * goes back; a photo not cached shows the error view. A cached photo opens, and opens again, with the server
+ * stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoScreenTest {
     @get:Rule val rule = createComposeRule()
-    private lateinit var server: HttpServer
+    private var server: HttpServer? = null
 
     @Before fun start() {
         server = StandInServer.start()
     }
 
     @After fun stop() {
-        server.stop(0)
+        stopServer()
         System.clearProperty(Hosts.PROPERTY)
     }
 
-    @Test fun showsACachedPhotoAndFailsOnAnUnknownOne() {
+    /** Stops the server unless the test has already done so. */
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
+    /** A view model on a filled repository; the server must still be running. */
+    private fun filledViewModel(): PhotoViewModel {
         val repository = StandInComponent.musicRepository()
         // Runs the page call once to completion, with an empty callback, so its photos are cached
         // in the repository before the view model reads them.
         runBlocking { ElleViaPageCall(repository) {}() }
         val io = AndroidContextHolder.provideConnectivityProvider()
-        val viewModel = PhotoViewModel(repository, io, io, NoOpAnalyticsLogger())
-        val photoId = mutableStateOf("pe2")
+        return PhotoViewModel(repository, io, io, NoOpAnalyticsLogger())
+    }
+
+    /** Shows the home route; [photoId] is read each time the photo route is composed. */
+    private fun showHome(viewModel: PhotoViewModel, photoId: () -> String) {
         rule.setContent {
             val nav = rememberNavController()
             NavHost(nav, "home") {
                 composable("home") { Text("Open", Modifier.clickable { nav.navigate("photo") }) }
-                composable("photo") { PhotoScreen(photoId.value, viewModel, nav) }
+                composable("photo") { PhotoScreen(photoId(), viewModel, nav) }
             }
         }
+    }
+
+    @Test fun showsACachedPhotoAndFailsOnAnUnknownOne() {
+        val photoId = mutableStateOf("pe2")
+        showHome(filledViewModel()) { photoId.value }
         rule.onNodeWithText("Open").performClick()
         rule.waitForText("Quiet Studio")
         rule.onNodeWithText("Nobody recorded here").assertExists()
@@ -85,4 +103,20 @@
         rule.onNodeWithText("Open").performClick()
         rule.waitForText("Failed to load. Please try again.")
     }
+
+    @Test fun opensACachedPhotoWithTheServerStopped() {
+        val viewModel = filledViewModel()
+        // From here on a request gets no answer, so a screen that needs one cannot show the photo.
+        stopServer()
+        showHome(viewModel) { "pe2" }
+        // The second visit checks that leaving the screen drops nothing that must be fetched again.
+        repeat(2) {
+            rule.onNodeWithText("Open").performClick()
+            rule.waitForText("Quiet Studio")
+            rule.onNodeWithText("Nobody recorded here").assertExists()
+            rule.onNodeWithText("Failed to load. Please try again.").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Open").assertExists()
+        }
+    }
 }
